Choosing an end on the map after the start is already set only replaces the list-chosen end when the pick is merely recorded. When the pick completes the pair and starts a route query, a list-chosen end keeps its number badge and its selected flag. The mirror case has the same gap for the start. The list then still marks an old station as the current choice, and that stale flag steers later picks. A map pick should always take over its side from the list, whichever branch it goes through. The four near-identical branch bodies should also share their common steps.

The task's run method has three outcomes. It can complete a pair with an end, complete a pair with a start, or record only one side. Each outcome writes the index, the station number, the code (the number plus 900000000) and the name for its side. It updates the matching info text and calls choosepoint through webView.loadUrl. The two completing outcomes also reset both pending markers to -1, show the loading text and call runQuery.

The hand-off from a list choice to a map pick exists only in the recording outcome. When pointType is 1 and startSelected is true, it hides the text_num badge of startView's "start" view, sets startSelected to false and clears startView. The end side does the same with endView's "end" view. The comment there says this is done "so only the map pick counts". The completing outcomes never do it, although they overwrite the same fields.

Take this sequence. The user chooses an end from the list, so endSelected is true and endView holds a badge. Then they choose start station 5 from the list, so startSelected is true. Then they tap station 12 on the map as an end. The first condition holds: startSelected is true, pointType is 0, and 5 differs from 12. So endNumber becomes 12, toCode becomes 900000012, and the query runs. But endSelected stays true, and the list still shows the old end's badge. If the user next taps station 7 as a start, pendingEndIndex is -1 but the stale endSelected still satisfies the mirror condition. A query runs at once, with a flag that describes a selection the user already replaced.

The cure is to make the hand-off part of writing a side rather than part of one branch. I will collect the per-side work into one helper for the start and one for the end. Each helper writes the index, number, code, name and info text, and releases a list choice of the same side. Every branch that applies a start or an end then gets the hand-off without repeating it. The choosepoint call, the marker id and the reset-and-query tail become small helpers too, because each now appears two to four times with identical text. The 900000000 offset appears four times; it becomes one named constant so the code stays uniform across both sides.

I considered adding only the missing release blocks to the two completing branches. That would fix the badge, but it would leave four copies of the same nine or ten lines. The next change to how a side is written would again be made in some copies and not others. Writing a side in one place is what keeps the two kinds of branch consistent.

I considered swapping the sides or refusing the pick when it names the same station as the other side. That is a different question. The present conditions send such a pick to the recording branch, and I leave that routing as it is.

The conditions of the three branches stay as they are. Only the bodies change, so which branch a given pick reaches depends on the same state as today. The observable outputs of each branch stay the same: the fields, the loading text "查询线路中...", the choosepoint arguments, and the printed "choosepoint-->2", "choosepoint-->3", "起点", "终点" and numbered lines. The one exception is the new release of a list choice in the completing branches.

The order of steps shifts slightly. In the completing branches the pending markers are now reset just before initLoading, not at the top. Nothing between reads them, so the query sees -1 in both as before. In the mirror branch fromCode is now written before the loadUrl call instead of after it. The JavaScript string does not use it, so this changes nothing. In the recording branches the pending marker is now set after the list release rather than before. The release does not read it.

Release in the completing branch for an end touches only the end side. startSelected, if it was true, stays true, as it does today. That keeps the existing behaviour where a start chosen from the list can be paired with successive map ends.

There is one consequence a caller would notice. After a completing map pick of an end, endSelected is now false. In the example above, tapping station 7 as a start no longer queries at once. It goes to the recording branch, sets pendingStartIndex to 1 and waits for an end. That is what already happens after an all-map pair is queried, since both pending markers go back to -1. So the list-then-map flow now behaves like the map-only flow instead of leaning on a leftover flag.

The helper that releases a list choice reads startView.get("start") or endView.get("end") under the same guard as today. If the flag is true, the entry is assumed to exist, which is the assumption the current recording branch already makes. I do not add a null check. The activity probably keeps the flag and the map in step, and the release itself keeps them in step by clearing both together.

A test should cover the sequence above with both list flags set. After a map pick of an end that completes the pair, runQuery should be called once, toCode should be 900000012, endSelected should be false, endView should be empty and the badge should be invisible. startSelected should stay true. The mirror test should check the same for a map pick of a start while an end is pending. A recording-only pick should still leave pendingStartIndex at 1 or pendingEndIndex at 0, release its own side's list choice, and issue exactly one choosepoint call with the marker "point_" followed by the id.

The class comment lists what each branch does, so it gains the hand-off. The completing and mirror comments gain a sentence saying the list choice of the picked side gives way. The comment in the recording branch about the hand-off moves onto the helpers, where the work now happens.

@@ -3,8 +3,8 @@
  * query once the other side is known. run reads the activity's pending markers (pendingStartIndex
  * 1, pendingEndIndex 0) and its list-chosen flags (startSelected, endSelected) to choose between
  * completing a pair and recording one side. Each branch writes its side's index, station number,
- * code and name, updates the info text, and calls the page's choosepoint function to mark the
- * point.
+ * code and name, updates the info text, hands off any list choice of that same side, and calls
+ * the page's choosepoint function to mark the point.
  */
 package galvotia.csn.traffic.ningbobusmap.subway;
 
@@ -13,6 +13,10 @@
 import galvotia.csn.traffic.ningbobusmap.R;
 
 class ChoosePointTask implements Runnable {
+	/**
+	 * Added to a station number to form its code, e.g. 12 gives 900000012.
+	 */
+	private static final int CODE_OFFSET = 900000000;
 	final SubwayActivity_self activity;
 	private final int pointType;
 	private final int stationNumber;
@@ -32,6 +36,61 @@
 		btnKey = key;
 	}
 
+	/**
+	 * Records this pick as the start. A start earlier chosen from the list loses its number badge
+	 * and its startView entry, and startSelected goes false, so only the map pick counts.
+	 */
+	private void applyStart() {
+		activity.startIndex = pointId;
+		activity.startNumber = stationNumber;
+		activity.fromCode = activity.startNumber + CODE_OFFSET;
+		SubwayActivity_self.startName = stationName;
+		activity.startInfoText.setText(SubwayActivity_self.startName);
+		if (activity.startSelected) {
+			SubwayActivity_self.startView.get("start").findViewById(R.id.text_num).setVisibility(View.INVISIBLE);
+			activity.startSelected = false;
+			SubwayActivity_self.startView.clear();
+		}
+	}
+
+	/**
+	 * Records this pick as the end, with the same hand-off: the list-chosen end's badge is hidden
+	 * and endView is cleared.
+	 */
+	private void applyEnd() {
+		activity.endIndex = pointId;
+		activity.endNumber = stationNumber;
+		activity.toCode = activity.endNumber + CODE_OFFSET;
+		SubwayActivity_self.endName = stationName;
+		activity.endInfoText.setText(SubwayActivity_self.endName);
+		if (activity.endSelected) {
+			activity.endSelected = false;
+			SubwayActivity_self.endView.get("end").findViewById(R.id.text_num).setVisibility(
+					View.INVISIBLE);
+			SubwayActivity_self.endView.clear();
+		}
+	}
+
+	private String markerId() {
+		return "point_" + pointId;
+	}
+
+	private void markOnMap() {
+		activity.webView
+				.loadUrl("javascript:choosepoint(" + pointType + ",'"
+						+ btnKey + "','" + markerId() + "')");
+	}
+
+	/**
+	 * Clears both pending markers and starts the route query for the pair now set.
+	 */
+	private void queryRoute() {
+		activity.pendingStartIndex = -1;
+		activity.pendingEndIndex = -1;
+		activity.initLoading("查询线路中...");
+		activity.runQuery();
+	}
+
 	@Override
 	public void run() {
 		System.out.println("choosepoint-->2");
@@ -40,85 +99,36 @@
 				&& (pointType == 0) && (activity.startNumber != stationNumber)) {
 			// Completing case: a start is pending from the map or chosen from the list, this pick
 			// is an end, and its station number differs from the start's, so both pending markers
-			// go back to -1 before the query.
+			// go back to -1 before the query. An end chosen earlier from the list gives way to
+			// this pick just as in the recording branch.
 			System.out.println("choosepoint-->3");
-			activity.pendingStartIndex = -1;
-			activity.pendingEndIndex = -1;
-			activity.endIndex = pointId;
-			activity.endNumber = stationNumber;
-			SubwayActivity_self.endName = stationName;
-			// The code is the station number plus 900000000, e.g. 12 gives 900000012.
-			activity.toCode = activity.endNumber + 900000000;
-			activity.endInfoText.setText(SubwayActivity_self.endName);
-			String markerId = "point_" + pointId;
-			activity.webView
-					.loadUrl("javascript:choosepoint(" + pointType + ",'"
-							+ btnKey + "','" + markerId + "')");
-			activity.initLoading("查询线路中...");
-			activity.runQuery();
+			applyEnd();
+			markOnMap();
+			queryRoute();
 		} else if (((activity.pendingEndIndex == 0) || (activity.endSelected))
 				&& (pointType == 1) && (activity.endNumber != stationNumber)) {
 			// Mirror case: an end is pending or selected, this pick is a start, and its station
-			// number differs from the end's.
-			activity.pendingStartIndex = -1;
-			activity.pendingEndIndex = -1;
-			activity.startIndex = pointId;
-			activity.startNumber = stationNumber;
-			SubwayActivity_self.startName = stationName;
-			activity.startInfoText.setText(SubwayActivity_self.startName);
-			String markerId = "point_" + pointId;
-			activity.webView
-					.loadUrl("javascript:choosepoint(" + pointType + ",'"
-							+ btnKey + "','" + markerId + "')");
-			activity.fromCode = activity.startNumber + 900000000;
-			activity.initLoading("查询线路中...");
-			activity.runQuery();
+			// number differs from the end's. A list-chosen start gives way in the same manner.
+			applyStart();
+			markOnMap();
+			queryRoute();
 		} else {
 			// Otherwise only this side is recorded, and its pending marker (1 for start, 0 for
 			// end) is set so that a later pick of the other side takes a completing branch.
 			if (pointType == 1) {
-				activity.startIndex = pointId;
-				activity.startNumber = stationNumber;
-				activity.fromCode = (activity.startNumber + 900000000);
-				SubwayActivity_self.startName = stationName;
+				applyStart();
 				activity.pendingStartIndex = 1;
 				System.out.println("起点");
-				activity.startInfoText.setText(SubwayActivity_self.startName);
-				String markerId = "point_" + pointId;
-				// A start earlier chosen from the list loses its number badge and its startView
-				// entry, and startSelected goes false, so only the map pick counts.
-				if (activity.startSelected) {
-					SubwayActivity_self.startView.get("start").findViewById(R.id.text_num).setVisibility(View.INVISIBLE);
-					activity.startSelected = false;
-					SubwayActivity_self.startView.clear();
-				}
 				System.out.println("11111111111" + pointType + "---" + btnKey
-						+ "---" + markerId);
-				activity.webView
-						.loadUrl("javascript:choosepoint(" + pointType + ",'"
-								+ btnKey + "','" + markerId + "')");
+						+ "---" + markerId());
+				markOnMap();
 			} else if (pointType == 0) {
-				activity.endIndex = pointId;
-				activity.endNumber = stationNumber;
-				activity.toCode = (activity.endNumber + 900000000);
-				SubwayActivity_self.endName = stationName;
+				applyEnd();
 				activity.pendingEndIndex = 0;
 				System.out.println("终点");
-				activity.endInfoText.setText(SubwayActivity_self.endName);
-				String markerId = "point_" + pointId;
-				// The same hand-off for the end: the list-chosen end's badge is hidden and endView
-				// is cleared.
-				if (activity.endSelected) {
-					activity.endSelected = false;
-					SubwayActivity_self.endView.get("end").findViewById(R.id.text_num).setVisibility(
-							View.INVISIBLE);
-					SubwayActivity_self.endView.clear();
-				}
 				System.out.println("2222222222222" + pointType + "---" + btnKey
-						+ "---" + markerId);
-				activity.webView
-						.loadUrl("javascript:choosepoint(" + pointType + ",'"
-								+ btnKey + "','" + markerId + "')");
+						+ "---" + markerId());
+				markOnMap();
 			}
 		}
 	}
